Each call to `VehicleDisplayDialog.show()` opens a full-screen popup at once, even while an earlier effect is still playing. When several vehicles enter close together, their effects cover each other and none can be watched properly.

Effects requested on the same screen should play one at a time, in the order requested. Closing one, by tap or otherwise, should bring up the next. At most five should wait; beyond that, drop the oldest waiting one. Effects still waiting for a screen that is no longer in front should be dropped. A lone request must still play immediately.

Today `show()` asks `ActivityUtils.getTopActivity()` for an activity and, if there is one, builds a new `VehicleDisplayDialog`, configures it and calls `dialog.show()`. Nothing in the companion remembers that an earlier popup is still open; the only member declared above `show()` is `TAG`. Two calls in quick succession therefore give two full-screen popups, the later one on top of the earlier one, both playing.

The cause is missing state, not a mistake in the popup itself. The class comment says that a popup closes when playback completes, when it fails or when the user taps it, so every popup already has a well-defined end. What is missing is something that holds back the next request until that end arrives. The companion is the natural place for it, because `show()` is the entry point for requests and `VehicleWidget` calls it with just the URL. The signature can stay exactly as it is.

One alternative is to keep a single popup open and hand the next URL to the same effect view when the current effect finishes. That avoids reopening the window, but it depends on the view accepting a second effect from inside its own completion callback, which I would have to check first. Using one popup per effect keeps the way each effect is played today, and a late callback from an old effect can only reach its own popup. I prefer that.

So I keep two pieces of state: `playing`, the popup that currently owns the screen, and `waitingUrls`, the URLs to play after it. In `show()`, if `playing` exists and its `context` is the current top activity, the URL goes to the back of `waitingUrls` and the function returns. Otherwise the popup is built as it is now, and it is stored in `playing` just before `dialog.show()`. The comparison with `context` works because the popup is constructed with the activity as its context, so I need no separate field for the host.

Take three calls on one activity with the URLs a, b and c. Under the present code three popups open immediately, with c on top. Under the new code a opens, and `waitingUrls` holds b and c. When the popup for a is gone, b is taken from the front and opened, which leaves only c waiting. A single call with nothing playing finds `playing` null, skips both new branches and opens at once, as it does today.

Next comes the choice of signal for the end of a popup. I could start the next effect wherever `dismiss()` is called, but an activity that is destroyed under the popup would then never trigger it. `onDetachedFromWindow()` covers the ordinary dismissal and should also cover the case where the window goes away with its activity. The popup library may call it more than once for one popup, so `onEffectEnded()` first compares the popup with `playing` and does nothing if they differ.

I do not want to open a new window while the old one is still being torn down, so the override posts `onEffectEnded(this)` to a main-thread `Handler`. Posting through the popup's own `post()` would be wrong, because a detached view holds its runnables until it is attached again. Until the posted call runs, `playing` still refers to the old popup, so a request that arrives in between joins the back of the line and cannot overtake the others. All of this state is touched on the main thread only, provided that callers invoke `show()` there, and I say so in its comment.

Changing screens needs care. If the user has moved to another activity when a popup ends, the waiting effects were meant for a screen that is no longer in front, so `onEffectEnded()` clears them. If a new request arrives from the other activity while the old popup is still recorded in `playing`, `show()` clears the old list and opens the new effect at once, as it would today. That branch also keeps the state from getting stuck: if a popup never attaches because its activity finishes first, the next request comes from a different activity and starts afresh.

Playing effects in sequence creates a new risk, which is a backlog. In a busy room, requests can arrive faster than the effects finish, and the user would sit through full-screen popups for vehicles that entered long ago. `MAX_WAITING` is therefore 5, and a request that finds five URLs waiting removes the oldest before it is added. With seven requests during the first effect's playback, counting that first one, the first plays, the second is dropped, and the third to the seventh wait. I drop the oldest because the newest arrivals are the most relevant.

A tap still closes only the popup on screen, and the next waiting effect then follows. With stacked popups a tap also removes only the top one, so this stays close to what users know. The comment above the click listener should mention it, since the popup may now be replaced by another one straight away.

There is one cost that I accept. An effect that reports neither completion nor failure already stays up until it is tapped, and now it also holds back the effects behind it. A time limit would need a maximum effect length that nothing here provides, and the tap still releases the line, so I leave that out.

Tests should pin down that a second request on the same activity opens nothing until the first popup is detached, and that the order is then kept. They should also check that a sixth waiting URL pushes out the oldest, that a repeated detach does not skip an effect, and that a request from another activity opens immediately and clears the old list. A final case should end a popup while a different activity is in front and expect nothing further to open.

@@ -1,11 +1,14 @@
 /*
  * Full-screen popup that plays one VAP effect from a URL, passing a local cache path derived from
  * that URL. The popup closes when playback completes, fails or the user taps it. The companion
- * show() configures XPopup with no animation and a blurred background before showing.
+ * show() configures XPopup with no animation and a blurred background, and opens the popups
+ * requested for the same activity one after another.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
 import com.lxj.xpopup.XPopup
@@ -30,12 +33,37 @@
 
         const val TAG = "VehicleDisplayDialog"
 
+        // Keeps a busy room from building up a long run of effects that are out of date.
+        private const val MAX_WAITING = 5
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The popup that owns the screen, or null. Cleared once it has left its window.
+        private var playing: BasePopupView? = null
+
+        // Effects to play after it on the same activity, oldest first.
+        private val waitingUrls = ArrayDeque<String>()
+
         /**
-         * Does nothing when there is no top activity.
+         * Plays the effect at once, or after those already requested for the same top activity.
+         * When MAX_WAITING effects are waiting, the oldest of them is dropped to make room.
+         * Does nothing when there is no top activity. Must be called on the main thread.
          */
         fun show(effectUrl: String) {
             val activity = ActivityUtils.getTopActivity()
             if (activity != null) {
+                val current = playing
+                if (current != null && current.context === activity) {
+                    if (waitingUrls.size == MAX_WAITING) {
+                        waitingUrls.removeFirst()
+                    }
+                    waitingUrls.addLast(effectUrl)
+                    return
+                }
+                if (current != null) {
+                    // Another activity is on top now, so what waited for the old one is stale.
+                    waitingUrls.clear()
+                }
                 val dialog: BasePopupView = VehicleDisplayDialog(activity, effectUrl)
                 val builder = XPopup.Builder(activity)
                 val popupInfo = builder.popupInfo
@@ -46,8 +74,24 @@
                 popupInfo.hasBlurBg = true
                 popupInfo.hasBlurBefore = true
                 dialog.popupInfo = popupInfo
+                playing = dialog
                 dialog.show()
             }
+        }
+
+        /**
+         * Starts the next waiting effect, if its activity is still on top. Ignores a popup that is
+         * no longer the playing one, so a repeated call for the same popup skips nothing.
+         */
+        private fun onEffectEnded(dialog: BasePopupView) {
+            if (playing !== dialog) {
+                return
+            }
+            playing = null
+            if (ActivityUtils.getTopActivity() !== dialog.context) {
+                waitingUrls.clear()
+            }
+            waitingUrls.removeFirstOrNull()?.let { show(it) }
         }
     }
 
@@ -99,7 +143,14 @@
                 }
             }
         )
-        // Tapping anywhere on the popup ends it early.
+        // Tapping anywhere on the popup ends this effect early. The next waiting one then starts.
         binding.root.setOnClickListener { dismiss() }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Posted so that this popup is fully closed before the next one opens. The view's own
+        // post() would not run, because the view is detached.
+        mainHandler.post { onEffectEnded(this) }
+    }
 }
